Every device branch in the label printing code spells out the same two-step page setup, so a change to how a page is started must be made in five places. Have that sequence live in one place, with each device keeping its current page size and layout.

Each branch of the device chain does the same thing before drawing: it sets `deviceType`, calls `device.setPageSize` with two numbers, calls `device.beginPage()`, and then calls `printLabel`. Only the numbers differ between devices. The order of the two page calls probably matters to the printer, yet it is written out five times, and a new device class would mean copying it again. The parts worth reading, the sizes and offsets, are harder to pick out between the repeated calls.

I want a small private helper, `startPage`, that takes the page width and height and makes the two device calls in the present order. Folding the setup into `printLabel` and reusing its height argument looks tempting, but it would be wrong. The `PrinterModelJ` branch sets a page of 770 by 821 and then passes 820 to `printLabel`, and the `TsplLabelPrinter`/`TsplPrinter` branch does likewise with 750, 821 and 820. Reusing the layout height would shorten those pages by one. I say so in the helper's comment, so that nobody merges the two values later by mistake.

I leave the `deviceType` assignments in the branches. They describe the device rather than the page, and `ReaderDevice` uses 15 where the others use 5. The branch order also stays, since the first match wins. When no class matches, no branch body runs, so `startPage` is not called and no page is begun, just as today.

For a `PrinterModelJ`, the present lines call `setPageSize(770, 821)`, `beginPage()` and then `printLabel` with 100, 40, 770, 820, 4. With the helper, `startPage(770, 821)` produces the same two device calls, followed by the same `printLabel` call. For a `ReaderDevice` the page is 770 by 810 both before and after. A test with a recording canvas for each device class should pin down the page size, that it is set before the page begins, and the 821 against 820 difference in the two branches that have it.

@@ -64,28 +64,23 @@
                 // wins.
                 if (device instanceof com.selmevia.LabelPrinter) {
                     deviceType = 5;
-                    device.setPageSize(785, 810);
-                    device.beginPage();
+                    startPage(785, 810);
                     printLabel(orderNum, 5, 3, 785, 810, 4);
                 } else if (device instanceof PrinterModelJ) {
                     deviceType = 5;
-                    device.setPageSize(770, 821);
-                    device.beginPage();
+                    startPage(770, 821);
                     printLabel(orderNum, 100, 40, 770, 820, 4);
                 } else if (device instanceof TsplLabelPrinter || device instanceof TsplPrinter) {
                     deviceType = 5;
-                    device.setPageSize(750, 821);
-                    device.beginPage();
+                    startPage(750, 821);
                     printLabel(orderNum, 0, 0, 750, 820, 4);
                 } else if (device instanceof ReaderDevice) {
                     deviceType = 15;
-                    device.setPageSize(770, 810);
-                    device.beginPage();
+                    startPage(770, 810);
                     printLabel(orderNum, 0, 0, 770, 810, 4);
                 } else if (device instanceof CpclCommandBuilder) {
                     deviceType = 5;
-                    device.setPageSize(785, 810);
-                    device.beginPage();
+                    startPage(785, 810);
                     printLabel(orderNum, 8, 10, 785, 810, 4);
                 }
                 // Runs for every status-0 path, even when no class matched and no page was begun,
@@ -130,6 +125,15 @@
     }
 
     /**
+     * Sizes the page and begins it. On some devices the page is one unit higher than the height
+     * passed to printLabel, so the two are given separately.
+     */
+    private void startPage(int pageWidth, int pageHeight) {
+        device.setPageSize(pageWidth, pageHeight);
+        device.beginPage();
+    }
+
+    /**
      * Draws only the shipment header with the order number, inside the page size doPrint set.
      */
     private void printLabel(String orderNum, int left, int top, int widthMm, int heightMm, int dpi) {
